The offline coupon use handler spells out two simple decisions the long way. The store lookup check is split into nested ifs, and the batch counter amount is copied through a temporary variable whose null check changes nothing. Both should read as the single conditions they are, with the same results.

Two spots in onMessage take more code than their logic needs. After the store lookup, a null check on sysStorePoResponseData wraps a second if that compares the response code with SysResponseEnum.SUCCESS. Only then is useStoreId replaced. The nesting adds nothing, because the inner branch is the only thing the outer one guards. In the batch statistics step, useBusinessAmount starts as null and is set to offlineVO.getUseBusinessAmount() only when that value is not null. A null amount yields null and a non-null amount yields itself, so the variable and its if only repeat the getter. The comment above it already admits that the amount passes through unchanged.

I join the two store conditions with a short-circuiting &&. The null test still runs first, so getCode() is never called on a null response. I also pass offlineVO.getUseBusinessAmount() straight into updateCouponManualCount. I considered moving the store resolution into a helper method. That would spread a four-line decision across the class and add a member for no gain, so I keep it inline. Once the temporary is gone, the BigDecimal import is no longer used, so it goes as well. The comments about useStoreId and the null amount stay true. I only reword the amount comment so it no longer describes a branch that no longer exists.

Nothing a caller sees changes. The store id and the counter arguments are the same for every input. Take a message with useStoreCode "S01" where the store call returns a non-success code: before and after, useStoreId keeps the value read from the database. If the call returns null, both forms skip the block without error. Take a batch coupon whose message has no useBusinessAmount: before, updateCouponManualCount received null as its third argument, and after, it still receives null. With an amount of 12.50, both forms pass 12.50.

A test should cover three store cases: a null store response, a non-success code, and a success response with its storeId. It should also cover batch coupons with and without useBusinessAmount, checking the exact arguments handed to updateCouponManualCount.

@@ -42,7 +42,6 @@
 import com.quatatec.thirdrouting.bo.AsynBO;
 import com.quatatec.utils.responseinfo.ResponseData;
 
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -145,12 +144,10 @@
 
         if (StringUtils.isNotBlank(offlineVO.getUseStoreCode())) {
             ResponseData<SysStorePo> sysStorePoResponseData = storeServiceRpc.getStoreInfoByCodeAndSysCompanyId(offlineVO.getUseStoreCode(), findCompanyId);
-            if (sysStorePoResponseData != null) {
-                // useStoreId is only replaced when the store lookup succeeds. Otherwise it keeps
-                // the value read from the database.
-                if (SysResponseEnum.SUCCESS.getCode() == sysStorePoResponseData.getCode()) {
-                    entityPo.setUseStoreId(sysStorePoResponseData.getData().getStoreId());
-                }
+            // useStoreId is only replaced when the store lookup succeeds. Otherwise it keeps
+            // the value read from the database.
+            if (sysStorePoResponseData != null && SysResponseEnum.SUCCESS.getCode() == sysStorePoResponseData.getCode()) {
+                entityPo.setUseStoreId(sysStorePoResponseData.getData().getStoreId());
             }
         }
         entityPo.setUseBusinessCode(offlineVO.getUseBusinessCode());
@@ -213,13 +210,9 @@
         // Only coupons sent by batch update the manual-send counters. The store id passed may be
         // the one resolved from the message's store code.
         if (entityPo.getSendType().equals(SendTypeEnum.SEND_COUPON_BATCH.getCode())) {
-            BigDecimal useBusinessAmount = null;
-            // This passes the message amount through unchanged, so a missing amount is sent to the
+            // The message amount is passed through unchanged, so a missing amount is sent to the
             // counter update as null.
-            if (null != offlineVO.getUseBusinessAmount()) {
-                useBusinessAmount = offlineVO.getUseBusinessAmount();
-            }
-            couponManualService.updateCouponManualCount(entityPo.getUseStoreId(), entityPo.getSendBusinessId(), useBusinessAmount, offlineVO.getDiscountMoney());
+            couponManualService.updateCouponManualCount(entityPo.getUseStoreId(), entityPo.getSendBusinessId(), offlineVO.getUseBusinessAmount(), offlineVO.getDiscountMoney());
         }
     }
 }
